The scanner handles one code per session. Once a result has reached the activity, no further frames are looked at, so scanning a second code means closing the handler and building a new one, along with a new decode thread.

The activity should be able to ask for the next code on the same handler, at once or after a short pause. A code still lying in front of the camera must not be reported again until it has been out of view for about two seconds. An activity that never asks must see no difference, and closing must cancel a pending request.

When a `DECODE_SUCCEEDED` message arrives, the handler sets `state` to `SUCCESS` and calls `activity.handleDecode`, and that is the end of it. `restartPreviewAndDecode` is exactly what a second scan needs: from `SUCCESS` it goes back to `PREVIEW`, requests a frame and redraws the viewfinder. But it is private, and the success branch does not call it. The activity's only way on is to call `quitSynchronously` and construct another `CaptureActivityHandler`, which is a heavy way to read the next label in a row of them.

Making `restartPreviewAndDecode` public would be the smallest step, but it would behave badly in practice. After a successful read the phone is still pointed at the same code, so the very next frame would most likely give the same result, and the activity would receive it over and over. A pause alone does not cure that, since it only slows the repetition down. So I want two things together: a public `scanNext(long delayMillis)`, and a memory of the last code handed over, so that it is skipped while it stays in view.

The filter belongs here and not in the activity, because skipping a repeat means requesting another frame, and the handler is what does that. If the activity did the filtering it would have to call back for every repeated frame, and each of those calls would redraw the viewfinder as well. Inside the handler a repeat is treated much like a frame with no code: ask for the next one and stay in `PREVIEW`.

"Still in view" needs a definition that works with timestamps. I keep `lastResult` and `lastSeenAt`, and treat a read as a repeat when format and text both match and less than `REPEAT_GAP_MS`, 2000 milliseconds, has passed since the last sighting. Each repeat refreshes `lastSeenAt`, so a code left on the table stays quiet however long it lies there. The clock also has to start afresh when scanning restarts. Otherwise a pause of five seconds would by itself look like five seconds out of view, and the same code would be reported straight away. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not shift the window.

Take a code with text "A12", handed over at time 0. Under the present lines `state` is `SUCCESS` and no further frame is requested, so a second code "B34" held up afterwards is never read. With the new lines, suppose the activity calls `scanNext(1000)` from `handleDecode`. Scanning restarts at about 1000 and `lastSeenAt` becomes 1000. "A12" read at 1200 is 200 milliseconds old, so it is skipped and `lastSeenAt` moves to 1200. "B34" read at 1500 has a different text and goes to the activity at once. Had "A12" instead been taken away and shown again at 3300, the gap would be 2100 and it would count as a new scan.

The state checks carry most of the edge cases. `scanNext` acts only in `SUCCESS`, which is set before `handleDecode` is called, so calling it from inside that callback works; the restart goes through the message queue, so the callback finishes first even with a delay of 0. A call while a scan is running is ignored, so it cannot leave a delayed message behind that fires after some later result. A second call during the pause replaces the first, so only one restart is ever pending.

Closing needs two small things. `quitSynchronously` also removes `RESTART_PREVIEW`, so a long pause does not keep a message queued for a handler that is finished. The second is that a success message currently sets `SUCCESS` whatever the state was. If the decode thread sends a result after the queue has been cleared, that would make a closed handler look ready to scan again. I therefore move to `SUCCESS` only from `PREVIEW`. Such a late result still reaches the activity as it does today; it just cannot reopen scanning.

There are limits I accept. Only one code is remembered, so two codes side by side may be reported in turn. A code that stays in view but cannot be read for two seconds, through blur for instance, is reported again. I also rely on the camera preview still running after a result; if the activity stops it in `handleDecode`, it has to start it again before asking for more, and that still has to be checked when the activity adopts this.

A test should pin down that the first result is always delivered, and that without `scanNext` no frame is requested after it. It should then cover a repeat inside the gap, one after it, a different code inside it, a pause longer than the gap with the same code still there, and a close during the pause.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import barcode.mining.app.zxing.camera.CameraManager;
 
@@ -16,7 +17,8 @@
 /**
  * Runs scanning for BarcodeActivity on the main thread: starts the preview, passes each preview
  * frame to the decode thread, asks for another frame when a frame holds no code, and hands the
- * first decoded result to the activity.
+ * first decoded result to the activity. Scanning then rests until the activity asks for the next
+ * code with {@link #scanNext}; the code just handed over is not reported again while in view.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -24,6 +26,10 @@
     static final int DECODE_SUCCEEDED = 2;
     static final int DECODE_FAILED = 3;
     static final int QUIT = 4;
+    private static final int RESTART_PREVIEW = 5;
+
+    /** How long the last code must go unseen before it counts as a new scan. */
+    private static final long REPEAT_GAP_MS = 2000L;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -32,6 +38,8 @@
     private final BarcodeActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    private Result lastResult;
+    private long lastSeenAt;
 
     public CaptureActivityHandler(BarcodeActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
@@ -48,8 +56,10 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case DECODE_SUCCEEDED:
-                state = State.SUCCESS;
-                activity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable(DecodeThread.BARCODE_BITMAP));
+                handleDecoded((Result) message.obj, (Bitmap) message.getData().getParcelable(DecodeThread.BARCODE_BITMAP));
+                break;
+            case RESTART_PREVIEW:
+                restartPreviewAndDecode();
                 break;
             case DECODE_FAILED:
                 // No code in that frame: try the next one.
@@ -73,11 +83,49 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_PREVIEW);
+    }
+
+    /**
+     * Looks for the next code after a result has been handed over, on the same decode thread. Does
+     * nothing while a scan is running or after {@link #quitSynchronously}. Call it on the main thread.
+     *
+     * @param delayMillis how long to wait before scanning again, 0 for no wait
+     */
+    public void scanNext(long delayMillis) {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        removeMessages(RESTART_PREVIEW);
+        sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
+    }
+
+    private void handleDecoded(Result result, Bitmap barcode) {
+        // After quitSynchronously() the state stays DONE, so a late result cannot reopen scanning.
+        if (state == State.PREVIEW) {
+            if (isLastCodeStillInView(result)) {
+                lastSeenAt = SystemClock.elapsedRealtime();
+                CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                return;
+            }
+            state = State.SUCCESS;
+        }
+        lastResult = result;
+        activity.handleDecode(result, barcode);
+    }
+
+    private boolean isLastCodeStillInView(Result result) {
+        return lastResult != null
+                && lastResult.getBarcodeFormat() == result.getBarcodeFormat()
+                && lastResult.getText().equals(result.getText())
+                && SystemClock.elapsedRealtime() - lastSeenAt < REPEAT_GAP_MS;
     }
 
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            // The pause before a restart does not count as time out of view.
+            lastSeenAt = SystemClock.elapsedRealtime();
             CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), DECODE);
             activity.drawViewfinder();
         }
